A user with no orders awaiting attention still sees an order badge reading "0" in both the title bar and the drawer, which draws the eye to nothing. The badges should appear only when there is something to count, and come back when there is.

When an order reply arrives, the handler counts the matching rows and then makes mOrder and mOrderCheck visible without looking at the result. The number goes straight through String.valueOf, so a user with nothing outstanding gets two badges that say "0". A badge is a call for attention, and here it asks for attention when there is none to give. The cause is simply that visibility does not depend on count.

I want the count to decide both the text and the visibility, for both views together. Wrapping the existing calls in a condition inside the handler would work, but that code already sits deep inside a switch and a key check, after a loop, and it would need a hiding branch as well. A small method next to getOrderCheck, the request that produces the number, keeps the rule in one readable place and leaves the handler with a single call. I considered setting an empty text instead of hiding, but any badge background would probably still be drawn, so that does not solve it.

Hiding has to be explicit. If I only skipped the update at zero, a badge showing "1" would keep that stale number after the last such order goes away. With View.GONE in the zero case and View.VISIBLE in the other, each counted reply fully determines the state, whatever was on screen before. View.GONE also gives up the badge's space, so the layouts deserve a quick look for neighbours that shift; I expect that to be harmless, but it still has to be checked.

For a reply whose rows have statuses 102, 100 and 102, count is 2, and both badges show "2" now and afterwards. For a reply with a single row of status 100, count is 0: today both badges show "0", and with the new rule both are gone. A test should pin down those two cases plus the sequence of one matching order, then none, then one again, checking that both views disappear and return together.

@@ -253,6 +253,22 @@
      */
     private void getOrderCheck() {
         AppApi.getOrderList(app.userid, 102, mOrderCheckHandler, 1);
+    }
+
+    /**
+     * Shows the count in the title badge and the drawer badge. A count of 0 hides both, so that an
+     * earlier number does not stay on screen.
+     */
+    private void showOrderCount(int count) {
+        if (count > 0) {
+            mOrder.setVisibility(View.VISIBLE);
+            mOrder.setText(String.valueOf(count));
+            mOrderCheck.setVisibility(View.VISIBLE);
+            mOrderCheck.setText(String.valueOf(count));
+        } else {
+            mOrder.setVisibility(View.GONE);
+            mOrderCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -683,10 +699,7 @@
                                     count++;
                                 }
                             }
-                            mOrder.setVisibility(View.VISIBLE);
-                            mOrder.setText(String.valueOf(count));
-                            mOrderCheck.setVisibility(View.VISIBLE);
-                            mOrderCheck.setText(String.valueOf(count));
+                            showOrderCount(count);
                         }
                         break;
                     default:
